The exam detail view contract splits state that belongs together across separate calls. The countdown text and its visibility arrive independently, and nothing in the contract says which comes first, so a caller can reveal the countdown with outdated text. In the same way, the answer type, micro lesson switch and micro speed of one class need three calls that each repeat the class id, so one is easily missed. Callers should be able to deliver each group in one step and in a defined order. Existing calls and the existing screen must keep working unchanged.

The interface offers updateCountTimeShow for the countdown text and updateCountTimeVisible for its visibility. The comment on the first method says that visibility is switched separately, but it gives no order and no warning. The three class setters have the same shape: changeClassAnswerType, changeClassMicroType and changeClassMicroSpeedType each take one value plus a classId. The contract therefore leaves it to every caller to complete the group, and to do so in a sensible order.

The countdown is the clearer problem. Suppose the view is hidden and last received the text "00:10", and a caller now wants to show "05:00". If it calls updateCountTimeVisible(true) first and updateCountTimeShow("05:00") second, the view is told to appear while it still holds "00:10". If the second call is forgotten, the old value stays. Both sequences are legal under the present contract, because nothing there rules them out.

I want one method that takes the whole countdown state. A nullable text expresses it without a second parameter: a value means that the countdown is shown with that text, and null means that it is hidden. With updateCountTimeState("05:00") the view receives updateCountTimeShow("05:00") and then updateCountTimeVisible(true). With updateCountTimeState(null) it receives only updateCountTimeVisible(false), and the text is left alone. A separate Boolean would bring back a meaningless combination, namely a hidden countdown with a fresh text. An empty string is not null, so it still counts as a text and the countdown is shown. I keep that literal, because the text arrives already formatted and the view contract should not judge its content.

For the class settings I add changeClassSettings, which takes the classId once and passes it to all three setters. For class 12 with answer type 1, some switch value and speed type 2, a caller today writes three calls and repeats 12 in each of them. If one call has the wrong id, two classes end up with mixed settings. With the new method the id is written once, and the view receives the answer type, then the switch, then the speed type. I put the switch before the speed because the speed setting probably only matters once the micro lesson switch is known. Both answerType and microSpeedType are Int, so swapping them would still compile, and named arguments are advisable at the call site.

Both new methods have bodies in the interface instead of being abstract. ExaminDetailActivity already overrides the three class setters, and an abstract addition would force it to implement logic that is the same for any view. A body built only from the existing methods needs nothing from an implementer written in Kotlin. If some implementer is written in Java, it may have to supply the new methods itself, depending on how the project compiles interface bodies, so that still has to be checked.

I also considered merging the existing methods or changing their signatures. That would break the overrides, and it would take away legitimate uses, such as a countdown tick that changes only the text or a tap that changes only one setting of a class. The single-value methods therefore stay exactly as they are. The new ones are an addition that callers can adopt wherever they hold the whole group.

Some comments have to follow. The header says that each method only hands values to the view, which stops being true once two methods coordinate other calls. The comments on the countdown methods and the class setters should say that each changes one thing, and should point to the grouped call. Otherwise a reader would find the old pair first and repeat the ordering mistake.

A test should use an implementation that records its calls. It should pin the order text then visible for "05:00", the single hide call for null, and the show sequence for an empty string. For the class settings it should check that all three setters run once, in order, with the same classId. The grouping is not atomic: if one setter throws, the later ones do not run, just as with three calls written out in a row.

@@ -1,8 +1,10 @@
 /*
  * Contract that a screen implements to show exam work details, extending IBaseActView with
  * callbacks for work info, per-class switches, enrollment members, answer statistics, charts and
- * dialogs. Each method only hands ready-made values to the view, such as progress floats, enum
- * switch states, member lists and nullable beans. The caller decides when each one is invoked.
+ * dialogs. The abstract methods only hand ready-made values to the view, such as progress floats,
+ * enum switch states, member lists and nullable beans. The caller decides when each one is invoked.
+ * The methods with a body group such calls where several values belong together, and they fix the
+ * order in which the view receives them.
  */
 package com.xh.acldtch.module.examination.ui
 
@@ -48,13 +50,30 @@
 
     /**
      * The countdown text comes already formatted, and its visibility is switched separately
-     * through updateCountTimeVisible.
+     * through updateCountTimeVisible. Use updateCountTimeState to deliver both in one call.
      */
     fun updateCountTimeShow(text: String)
 
     fun changeOpenType(openTypeEnum: ExamTopicsOpenTypeEnum)
 
+    /**
+     * Switches only the visibility, so the text has to be up to date before the countdown is
+     * shown. Use updateCountTimeState when the text changes as well.
+     */
     fun updateCountTimeVisible(isShow: Boolean)
+
+    /**
+     * Shows the countdown with the given text, or hides it when text is null. The text is set
+     * before the countdown becomes visible, so an outdated value is never revealed.
+     */
+    fun updateCountTimeState(text: String?) {
+        if (text == null) {
+            updateCountTimeVisible(false)
+            return
+        }
+        updateCountTimeShow(text)
+        updateCountTimeVisible(true)
+    }
 
     fun onRefreshData()
 
@@ -70,13 +89,29 @@
 
     /**
      * This and the next two setters name the class by classId, so one view can take settings for
-     * more than one class.
+     * more than one class. Each of them changes a single setting; changeClassSettings applies all
+     * three.
      */
     fun changeClassAnswerType(answerType: Int, classId: Long)
 
     fun changeClassMicroType(switchEnum: MicroLessonSwitchEnum, classId: Long)
 
     fun changeClassMicroSpeedType(microSpeedType: Int, classId: Long)
+
+    /**
+     * Applies the three settings of one class together, so none is left out and all of them go to
+     * the same classId. The micro lesson switch is delivered before its speed type.
+     */
+    fun changeClassSettings(
+        classId: Long,
+        answerType: Int,
+        switchEnum: MicroLessonSwitchEnum,
+        microSpeedType: Int
+    ) {
+        changeClassAnswerType(answerType, classId)
+        changeClassMicroType(switchEnum, classId)
+        changeClassMicroSpeedType(microSpeedType, classId)
+    }
 
     fun setClassName(text: String)
     fun setDefaultControlStatus(isControl: Int)
